The modal's header and footer can only be styled by reaching into the individual views. Today a screen that shows this modal sets the header image, the header background and the title colour one by one, and hides the footer through the group on its own. Nothing keeps the header strip and the title in the same colour, and every caller has to know which views make up the header and that the footer is switched as a group. The binding should offer a single call to style the header and a simple way to show, hide and check the footer.

The class gives typed access to the root and eleven children of the modal layout and does nothing else. The one screen that uses it takes the binding apart to style it. It calls setImageResource on imgHeader, sets the background colour of vgHeader, and sets the text colour of txtTitle to the same resolved colour. It also toggles groupFooter through a visibility extension. Those four views only make sense together. A header whose strip is red while the title stays in some other colour is a bug, and the code offers nothing to prevent it. The knowledge that the header consists of exactly these three views sits in the caller, not next to the fields that describe them.

I want two small conveniences on the binding. The first styles the header: a setHeader method that takes a drawable resource and an already resolved colour int. It puts the image on imgHeader and applies the colour both as the background of vgHeader and as the text colour of txtTitle. The colour is a resolved value, not a colour resource id, because the caller already resolves it with ContextCompat.getColor against a context. The binding has no context of its own beyond the root view, and I would rather not make the colour lookup implicit. I mark the parameters with @DrawableRes and @ColorInt so lint catches a caller who swaps them. Both annotations come from androidx.annotation, which the androidx libraries imported here already depend on. I add the two imports.

The second covers the footer: setFooterVisible(boolean) and isFooterVisible(). The footer is switched through groupFooter, a ConstraintLayout Group, which passes its own visibility on to the views it references. Those are probably bgFooter, imgFooter, txtMessageFooter and likely btnBottom, judging by the names, though the layout still has to be checked. Hiding sets View.GONE rather than INVISIBLE, so the footer stops taking space. That matches what a "gone if" toggle does in the caller. isFooterVisible returns true only when the group is exactly View.VISIBLE, so an INVISIBLE group set some other way reports false.

I considered a richer header method that also takes the title text. The screen sets the title text separately, and in one branch it reuses the same string as the button text, so folding text into the styling call would mix two concerns. I also considered resolving colour resources inside the binding through getRoot().getContext(). That would put resource lookup into a class whose whole job so far is holding references, and it would make the header method behave differently from the way the caller already works. Keeping both methods as thin setters over the existing fields also keeps the private constructor and bind untouched. Every public field stays, and a caller that still pokes the views directly works exactly as today.

For an example, take setHeader(someDrawable, 0xFFD32F2F). imgHeader shows someDrawable, vgHeader gets background colour 0xFFD32F2F, and txtTitle gets text colour 0xFFD32F2F. Today the same outcome takes three separate calls on three fields, and nothing stops one of them from being forgotten or given a different colour. For the footer, setFooterVisible(false) sets groupFooter to View.GONE, and isFooterVisible() then returns false. setFooterVisible(true) sets View.VISIBLE, and the check returns true.

Edge cases are few. The methods assume bind has already succeeded, which the private constructor guarantees, so every field they touch refers to a found view. Passing 0 as imageRes clears the image, as setImageResource does. A transparent colour makes both the strip and the title invisible, which is the caller's choice. Calling setFooterVisible repeatedly with the same value is harmless.

The class comment at the top describes the class as typed access only. I extend it with a sentence about the header and footer helpers so it stays accurate. The existing sentences about inflate and bind remain true.

A test should inflate the layout, call setHeader with a known drawable and colour, and check that the title's current text colour and the header's background colour both equal that colour. It should then toggle setFooterVisible and check both groupFooter's visibility and the result of isFooterVisible after each call.

@@ -3,7 +3,9 @@
  * inflate overload creates the tree and passes it to bind. bind looks up each required child by id
  * and only then builds the object through the private constructor, so every public field refers to
  * a found view. If any child is absent, bind throws a NullPointerException naming the first
- * missing id in its lookup order.
+ * missing id in its lookup order. Besides the fields, setHeader styles the header image, strip and
+ * title together, and setFooterVisible / isFooterVisible switch the footer through its group so
+ * callers need not know which views belong to the header or footer.
  */
 package app.ui.binding;
 
@@ -14,6 +16,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.Barrier;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -76,6 +80,16 @@
     return rootView;
   }
 
+  /**
+   * Shows imageRes in the header and applies one resolved colour to both the header strip and the
+   * title, so the three header views always agree.
+   */
+  public void setHeader(@DrawableRes int imageRes, @ColorInt int color) {
+    imgHeader.setImageResource(imageRes);
+    vgHeader.setBackgroundColor(color);
+    txtTitle.setTextColor(color);
+  }
+
   public static GenericModalBinding inflate(LayoutInflater inflater) {
     // Inflates without a parent, so the root is not attached and gets no layout params from a
     // container.
@@ -179,4 +193,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Shows or hides the footer through groupFooter, which applies its visibility to the views it
+   * references. Hidden means GONE, so the footer takes no space.
+   */
+  public void setFooterVisible(boolean visible) {
+    groupFooter.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /** True only while groupFooter is exactly VISIBLE. */
+  public boolean isFooterVisible() {
+    return groupFooter.getVisibility() == View.VISIBLE;
+  }
 }
